The JMS listener only finds a service method when the parameter types reported by the incoming call equal the declared ones exactly. A call carrying an ArrayList cannot reach a method declared with List, and an Integer cannot reach one declared with int, although the value would fit. Such requests fail as if the method did not exist. Let them reach the method that can accept them, choosing the closest fit among overloads. Calls that match exactly today must keep reaching the same method, and a call with no single best fit must still fail.

The listener takes a method name and an array of parameter types from the Call and hands both to getMethod on the proxy's class. That lookup compares parameter types for identity. It does not ask whether a value of one type could be passed to a parameter of another, so it is much stricter than the compiler is for an ordinary Java call.

This matters because the types in a message probably come from the argument values or from what the sender wrote down, while service methods are usually declared against interfaces and primitives. A sender holding an ArrayList reports ArrayList; the service declares List. Nothing is wrong with the data or the method, yet the lookup throws NoSuchMethodException. As the header comment says, a message is acknowledged only once invocation and any reply succeed, so a request of this sort ends unacknowledged.

Take a service method store(String, List) and a call that reports String and ArrayList. Under the present lines, getMethod looks for store(String, ArrayList), finds none and throws. Under the new lines the same first lookup fails, the public methods named store are then examined, and store(String, List) qualifies, because String takes String and List is assignable from ArrayList. It is the only candidate, so it is returned and invoked with the same arguments.

The second case is setLimit(int) called with a reported type of Integer. Today Integer.class and int.class are different types, so the lookup throws. Once both sides are mapped to their wrapper classes, Integer is compared with Integer and the method is accepted. Method.invoke already unwraps an Integer for an int parameter, so the argument array needs no conversion. The opposite direction, a reported int against a declared Integer, works in the same manner.

I keep the exact lookup as the first step instead of replacing it with a single search by compatibility. Every call that resolves today then resolves through the same getMethod call and gets the same method, whatever overloads sit beside it. Only calls that currently end in NoSuchMethodException reach the wider search, which keeps the behavioural difference confined to requests that fail now.

The alternative would be to make senders report declared types. That puts the burden on every client and requires each one to know the service's signatures precisely, which defeats much of the point of passing a method name and some values. The listener holds the proxy and can see the real signatures, so this is the natural place to reconcile the two.

Once compatibility is allowed, overloads become a real question. If a service has both load(Collection) and load(List), an ArrayList fits either. The order in which getMethods returns methods is not specified, so taking the first fit would make the outcome depend on the runtime. I therefore pick the candidate whose parameter types are accepted by every other candidate but not the other way round. Here List goes into Collection and Collection does not go into List, so load(List) wins regardless of order.

Some pairs have no winner. With load(List) and load(Serializable), an ArrayList satisfies both and neither declared type is assignable to the other. Guessing would run an operation the sender may not have meant, so this raises NoSuchMethodException with a message saying the call is ambiguous. That call fails today too, and it goes on failing; only the cause is more informative. The same applies to a pair such as put(int, List) and put(Integer, List), where the first parameter is interchangeable once wrapped: each accepts the other, so neither is preferred.

One subtlety is that getMethods can return two methods with identical parameter types and different return types, which happens when an override narrows its return type and the class also carries a bridge method. Treating those as ambiguous would reject a perfectly clear call. Identical parameter arrays therefore count as an acceptable tie, and whichever comes first is used, since the bridge leads to the same implementation anyway.

A null entry in the reported types is worth handling, since a sender with a null argument may have no class to report; whether Call ever produces one still has to be checked. I let it fit any reference parameter and never a primitive one. A null array or an empty one is different: both mean a call without parameters, there is only one possible signature, and the exact lookup has already given the full answer. In that case the first exception is thrown on unchanged, as it is when no candidate fits.

I leave out numeric widening and variable-length argument lists. Reflection would accept an Integer for a long parameter, but including that means ranking int, long, float and double against one another, and the rules quickly become harder to predict. An Integer therefore still does not reach a method that declares only long. Varargs would need the argument array repacked, which is a separate concern from finding a method. Both kinds of call fail now and continue to.

The invocation itself stays as it is. The result is still cast to Serializable, and the remark that a non-serializable result is reported under the same code as a missing method remains true. The wider search does bring such results, and any exception the service method throws, within reach of calls that used to stop at the lookup, which is just what a successful match implies. A null value sent under the reported type Integer to an int parameter gets past the lookup but is refused by the invocation, so it is no better off than before.

Nothing changes for the code that sets the listener up: JMSHandle constructs a JMSListener from a service, and the new logic is private and uses the proxy already held. The wrapper table is filled once in a static initialiser and only read afterwards, so several listeners can share it safely. I keep to raw collections and indexed loops, since the surrounding code uses no generics. The header and class comments should mention the two-step choice, because the comment about exact types being the only route stops being true.

A test should use a small service with overloads and pin down several things: an exact match is preferred over a compatible one, ArrayList reaches a List parameter, Integer and int are interchangeable, and List beats Collection. It should also assert that an ambiguous pair, a wrong number of parameters, an unknown name and a null type against a primitive parameter all still fail. Checking which overload actually ran, and not merely that some reply came back, is the important part, because a wrong choice between overloads would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * invokes the named method reflectively on a proxy obtained once from the Service in the
  * constructor, and sends any non-null result to the message's reply destination. The constructor
  * fixes the message format and whether replies go to a topic or a queue, and onMessage depends on
- * both. A failure at any step is wrapped in EEWSRuntimeException and rethrown, so a message is
+ * both. The method is chosen by exact signature first and by compatible parameter types second.
+ * A failure at any step is wrapped in EEWSRuntimeException and rethrown, so a message is
  * acknowledged only after the invocation and any reply succeed.
  */
 package com.quaretec.shr.ecs.access.jms;
@@ -19,6 +20,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -34,7 +40,9 @@
  * <p> Invokes a remote service using JMS when it receives a request
  * 	   from another JMS client. It receives a JMS message and
  *     passes the parameters and the method name to the invoked
- *     object. The return value is sent back to the reply destination.
+ *     object. The method may declare supertypes or primitive
+ *     counterparts of the parameter types that are passed. The
+ *     return value is sent back to the reply destination.
  * </p>
  */ 
 public class JMSListener implements MessageListener {
@@ -54,6 +62,21 @@
 	 */
 	public static final String USER_NAME = "USERNAME";
 	public static final String PASSWORD = "PASSWORD";
+	/**
+	 * Maps each primitive type to its wrapper class, so that both count as the same type when a
+	 * method is looked up by compatible parameters.
+	 */
+	private static final Map WRAPPER_TYPES = new HashMap();
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	public JMSListener (Service service, String messageType, boolean isPubSub) {
 		this.messageType =  messageType;
@@ -114,9 +137,9 @@
 		String methodName = call.getMethodName();
 		Method method = null;
 		try {
-			// The lookup uses the exact parameter types reported by the Call, so only public
-			// methods whose signature matches those types are found.
-			method = proxy.getClass().getMethod(methodName, call.getParamTypes());
+			// A public method with exactly the parameter types reported by the Call wins; failing
+			// that, the closest public method that accepts those types is used.
+			method = findMethod(methodName, call.getParamTypes());
 			// A return value that is not Serializable raises ClassCastException here, which is
 			// reported under the same code as a missing method.
 			return (Serializable)method.invoke(proxy, call.getParams());
@@ -124,6 +147,74 @@
 			throw new EEWSRuntimeException("EXP_ECS_JMS_LISTENER_INVOKE_FAILED", "Cannot find method {0}", e, new String [] { methodName } );
 		}
 	} 
+
+	private Method findMethod(String methodName, Class[] paramTypes) throws NoSuchMethodException {
+		try {
+			return proxy.getClass().getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// Without parameters there is only one possible signature, and it does not exist.
+			if (paramTypes == null || paramTypes.length == 0) {
+				throw e;
+			}
+			List candidates = new ArrayList();
+			Method[] methods = proxy.getClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), paramTypes)) {
+					candidates.add(methods[i]);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			return selectMostSpecific(methodName, candidates);
+		}
+	}
+
+	/**
+	 * Returns the candidate that is preferred over all others. The order of the candidates does
+	 * not matter, because a call without a single best fit is rejected.
+	 */
+	private static Method selectMostSpecific(String methodName, List candidates) throws NoSuchMethodException {
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			boolean preferred = true;
+			for (int j = 0; j < candidates.size() && preferred; j++) {
+				Method other = (Method) candidates.get(j);
+				preferred = isPreferred(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if (preferred) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous call to method " + methodName);
+	}
+
+	private static boolean isPreferred(Class[] types, Class[] otherTypes) {
+		// Equal types occur when an override narrows the return type; either method will do.
+		return Arrays.equals(types, otherTypes)
+			|| (accepts(otherTypes, types) && !accepts(types, otherTypes));
+	}
+
+	private static boolean accepts(Class[] declaredTypes, Class[] givenTypes) {
+		if (declaredTypes.length != givenTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (givenTypes[i] == null) {
+				// An unknown type can only stand for a null argument, which no primitive takes.
+				if (declaredTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(givenTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+		return type.isPrimitive() ? (Class) WRAPPER_TYPES.get(type) : type;
+	}
 
 	private void sendProxyResponseBackToTopic(Serializable response, Destination dest, String messageId) throws JMSException, AEFCatchableException {
 		// A request without a reply destination expects no response.
